Code that keeps previously fetched objects, such as an instance cache, has to decide whether data retrieved under one FetchSpec already satisfies a new request under another. Today each caller writes its own mode and flag checks. Those checks unbox a Boolean flag that may be null, and they must each know which modes contain which. FetchSpec should answer that question itself. It needs to know that ASSOCIATIONS includes ATTRIBUTES, which includes KEY, that CUSTOM cannot be judged here, and that a null dynamic-attributes flag means "not requested". Then every caller gets the same safe answer.

FetchSpec holds a Mode and a Boolean fetchDynamicAttributes, and callers pass it to get and query. Nothing in the class relates one spec to another. The cache code therefore compares specs by hand. It tests `requested.getFetchDynamicAttributes() && !existing.getFetchDynamicAttributes()` and then checks whether the existing mode is KEY or CUSTOM. The flag is a Boolean that setFetchDynamicAttributes accepts as null. readExternal can also restore it as null. That expression throws a NullPointerException on unboxing in that case. The mode check also encodes, in a different class, knowledge about the modes that belongs next to the enum.

So I want FetchSpec to answer one question: do objects fetched with this spec already hold everything a fetch with the requested spec would return? That breaks into two parts. The first is whether this spec's mode includes the requested mode. The second is whether dynamic attributes are present whenever they are requested. The first belongs on Mode itself, as includes(Mode). The second belongs on FetchSpec, as covers(FetchSpec), which combines the two parts.

For the mode relation I follow the order the enum already declares: KEY, ATTRIBUTES, ASSOCIATIONS. I assume, as the order and the cache's treatment of KEY suggest, that each of these retrieves what the previous one does plus more. A mode includes itself and every earlier one among these three. CUSTOM is different. What a custom retrieval returns beyond the key depends on the subclass, for example the binding a ManagedObjectFetchSpec probably carries. At this level I can only say that CUSTOM includes KEY. CUSTOM does not include CUSTOM, because two custom specs may ask for different things. Nothing can include CUSTOM. Using ordinal() for the three ordered modes is compact, but it ties the answer to declaration order. I say so in the enum comment so nobody reorders the constants casually. Java serialization and the JAXB mapping use names, not ordinals, so the order has no other effect.

For the flag, I treat null as false on both sides. A request whose flag is null or false is satisfied whatever the existing flag is. A request whose flag is true is satisfied only when the existing flag is exactly TRUE. A small private static helper makes that reading explicit and reusable, instead of scattering Boolean.TRUE.equals through the method.

I also need to settle the null edges. A null requested spec returns false. Without a spec I cannot tell what was wanted, and reporting "covered" could hand back too little data. A null mode on either side returns false for the same reason: covers checks this.mode for null, and includes returns false for a null argument. Callers that want reuse therefore only get it when the answer is certain.

Consider some examples. An existing spec of ATTRIBUTES with flag false, against a request of KEY with flag null, is covered. ATTRIBUTES includes KEY, and a null request flag counts as false, so the answer is true. The hand-written cache check would throw instead, because it unboxes that null. An existing ATTRIBUTES/false against a requested ATTRIBUTES/true gives false, because dynamic attributes are missing. An existing ASSOCIATIONS/true against a requested ATTRIBUTES/false gives true. An existing CUSTOM against a requested CUSTOM gives false, which matches the cache already refusing CUSTOM entries.

I considered making this an equals-style comparison, or comparing the shared constants by identity. Neither works. Identity fails for specs built with new FetchSpec(mode), which are common. Equality is too strict, because it rejects reusing an ATTRIBUTES fetch for a KEY request. I also considered putting the logic in the cache. But AsiAdapter and PlatformAdapter reason about the same modes, and the relation is a property of the fetch modes, not of any one consumer.

The new methods only read state and never change it. Calling covers on a shared constant such as FetchSpec.Attributes does not trigger the aliasing problem the shared-instance comment warns about. Nothing about toString, the JAXB property order or the Externalizable stream changes. The methods add no fields, and getters stay as they are, so serialized data and XML keep their shape. JAXB ignores the new public methods because the accessor type is NONE. A subclass with richer criteria can override covers and call super.covers first. The javadoc says so, since the base class deliberately knows nothing about custom contents. The file's header comment and the class javadoc describe what the class offers, so both gain a sentence on the new capability.

A test should pin down the includes table for all sixteen mode pairs, plus null. It should check that CUSTOM includes only KEY, and that CUSTOM includes CUSTOM is false. For covers, it should exercise every combination of null, false and true for the two flags. It should also check a null requested spec, a null mode on each side, and one case with the shared Attributes constant to show that the constant is left unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries the retrieval mode and a dynamic-attributes flag passed to get and query calls, with
  * shared constants for the key, attributes and associations modes. It exposes no named fields and
  * no key of its own. The mode and the flag travel as JAXB elements, in toString output, and in
- * Externalizable streams after the superclass state.
+ * Externalizable streams after the superclass state. It can also tell whether data retrieved
+ * under one spec already satisfies a request made under another.
  */
 package com.galdarex.granite.platform.composition;
 
@@ -28,6 +29,10 @@
  * The FetchSpec is used to control the mode and scope of data retrieval
  * during a call to Dao.get() or Dao.query().
  *
+ * Use covers() to decide whether objects already retrieved with one
+ * FetchSpec can serve a request made with another, for example when
+ * reusing cached instances.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -42,7 +47,32 @@
 	@XmlType(name = "fetchSpec_mode")
 	@XmlEnum(String.class)
 	public static enum Mode {
-		KEY, ATTRIBUTES, ASSOCIATIONS, CUSTOM
+		KEY, ATTRIBUTES, ASSOCIATIONS, CUSTOM;
+
+		/**
+		 * Tells whether data retrieved in this mode contains everything that a
+		 * retrieval in the given mode would return. KEY, ATTRIBUTES and
+		 * ASSOCIATIONS each include themselves and the modes declared before
+		 * them, so their declaration order must not change. CUSTOM includes
+		 * only KEY, since what a custom retrieval returns is decided by a
+		 * subclass; no mode includes CUSTOM.
+		 *
+		 * @param other
+		 *            - the requested mode; null is never included
+		 * @return true if this mode includes the requested mode
+		 */
+		public boolean includes(Mode other) {
+			if (other == null) {
+				return false;
+			}
+			if (other == KEY) {
+				return true;
+			}
+			if (this == CUSTOM || other == CUSTOM) {
+				return false;
+			}
+			return this.ordinal() >= other.ordinal();
+		}
 	}
 
 	// Shared instances: calling setMode or setFetchDynamicAttributes on one of them is seen by
@@ -87,6 +117,27 @@
 	@XmlElement(name = "fetchDynamicAttributes")
 	public Boolean getFetchDynamicAttributes() {
 		return this.fetchDynamicAttributes;
+	}
+
+	/**
+	 * Tells whether objects retrieved with this FetchSpec already hold
+	 * everything that a retrieval with the requested FetchSpec would return.
+	 * A null fetchDynamicAttributes flag counts as false on either side. A null
+	 * requested spec, or a null mode on either side, is never covered.
+	 * Subclasses with further criteria may override this and call it first.
+	 *
+	 * @param requested
+	 *            - the FetchSpec of the new request
+	 * @return true if data retrieved with this spec can serve the request
+	 */
+	public boolean covers(FetchSpec requested) {
+		if (requested == null || this.mode == null) {
+			return false;
+		}
+		if (!this.mode.includes(requested.getMode())) {
+			return false;
+		}
+		return isFlagSet(this.fetchDynamicAttributes) || !isFlagSet(requested.getFetchDynamicAttributes());
 	}
 
 	/**
@@ -145,4 +196,11 @@
 		out.writeObject(this.mode);
 		out.writeObject(this.fetchDynamicAttributes);
 	}
+
+	/**
+	 * Reads a nullable flag, treating null as false.
+	 */
+	private static boolean isFlagSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 }
